Rework how ComposeCall.invoke replays its captured field call. Today the UsernameField and PhoneField branches each repeat the same preparation: the composer cast, the Integer check, the changed-bits handling and the return. The kind that selects UsernameField is a bare 0, and only one branch explains what happens to the changed bits. A fix to one branch can easily miss the other. The preparation should exist once, the choice of field should read by meaning, and the comments should cover both fields. Behaviour must not change, including that every non-zero kind still reaches PhoneField.

The invoke method does one job in two copies. Each branch of the switch casts the first argument to Composer through a local called param0, unboxes the second as an Integer, assigns param0 to composer, calls its field and returns result. The only real difference between the copies is the name of the composable: UsernameField for case 0, PhoneField for default. Everything else is duplicated, including the expression that sets bit 0 of the changed bits and passes them through updateChangedFlags.

The duplication is awkward because the two calls have ten positional arguments each. Anyone comparing them has to read both long lines to learn that they match. The comment about bit 0 sits only in the UsernameField branch, so the PhoneField branch looks as though it might follow another rule when it does not. The locals add to the noise: kind and changedBits shadow the fields of the same names, and result only holds Unit.INSTANCE.

I want invoke to read as three steps: check the arguments, prepare the changed bits, pick the field. The casts and the updateChangedFlags call move ahead of the choice and happen once. What remains in each arm is the one call that differs. The local copies of the fields go away, since reading kind and changedBits directly is just as clear, and the method returns Unit.INSTANCE at the end for both fields.

The literal 0 gets a name, KIND_USERNAME. I keep it private because the constructor takes a plain byte and nothing outside has to change how it passes one. I considered a second constant for the phone kind, but the present default branch accepts any non-zero value, and a named phone value would suggest that others are invalid. An enum is a worse fit: kind is a public byte field and a constructor parameter, so changing its type could break code that constructs or reads these objects.

An if with an else is the right shape here rather than a tidier switch. There is exactly one special value and a catch-all, and the else keeps that catch-all visible. I also leave the two composable calls written out in full instead of hiding them behind a shared callback: they are separate static methods with long signatures, and an extra functional type would cost more to read than the two lines it replaces.

Take kind 0 with changedBits 6, a valid Composer and any Integer. Now, case 0 runs, 6 | 1 gives 7, and UsernameField receives the result of updateChangedFlags(7). Afterwards the same 7 goes through updateChangedFlags before the choice, and UsernameField receives that result in the same position. With kind 5 and the same bits, the present switch falls to default and calls PhoneField; the new comparison with KIND_USERNAME fails and the else arm calls PhoneField with the same arguments. Both return Unit.INSTANCE.

The failure order deserves care, since the casts are the only checks. At present a first argument of the wrong type fails at the Composer cast before the second argument is touched, and a second argument that is null or not an Integer fails at the unboxing before any field is called. I keep the two statements in that order, ahead of the updateChangedFlags call, so the same exceptions arise at the same stage. The unboxing looks pointless because its value is dropped, so a short comment says that it is only a check, lest someone delete it.

The written description has to move with the code. The header comment speaks of kind 0, so it should use the new name and say that the argument handling is common to both fields. The constructor has no description at all, although it decides what a later invoke forwards. A short one there can say that stored values are passed on as they are, with changedBits as the one exception. I leave the static flow helpers alone: Kotlin callers use collect and collectValue for settings and revision state, and that has nothing to do with choosing a field.

A test should pin down the dispatch and the argument checks. It should cover kind 0 reaching UsernameField, both 1 and a larger or negative value reaching PhoneField, and the returned value being Unit.INSTANCE in each case. It should also pass a null second argument and expect a failure with neither field called. The composables probably need a Compose test harness to observe, so that part has to be checked against whatever setup the project has. The selection itself is simple enough to verify by reading the two arms side by side.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes a form-field composable with arguments captured at construction: kind 0 calls
- * UsernameField, and any other kind calls PhoneField. The Composer arrives as the first invoke
- * argument. The second argument must be an Integer, and it is unboxed but otherwise ignored. The
- * two static helpers turn a flow into Compose state through collectAsState.
+ * Re-invokes a form-field composable with arguments captured at construction: KIND_USERNAME calls
+ * UsernameField, and any other kind calls PhoneField. The invoke arguments are handled the same way
+ * for both fields: the Composer arrives first, and the second argument must be an Integer, which is
+ * unboxed but otherwise ignored. The two static helpers turn a flow into Compose state through
+ * collectAsState.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCall implements ActionFunction {
+    /** The kind that selects UsernameField; every other value selects PhoneField. */
+    private static final byte KIND_USERNAME = 0;
+
     public final byte kind;
     public final String label;
     public final String subtitle;
@@ -21,6 +25,10 @@
     public final int changedBits;
     public final short mask;
 
+    /**
+     * Captures the arguments for later calls of the field that kind selects. The values are
+     * forwarded as they are stored here, apart from changedBits, which invoke adjusts first.
+     */
     public ComposeCall(String label, String subtitle, Callback1 icon, Modifier2 modifier, String tag, String description, int effects, int changedBits, int mask, byte kind) {
         this.kind = kind;
         this.label = label;
@@ -38,28 +46,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        byte kind = this.kind;
-        Object result = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        switch (kind) {
-            case 0: {
-                Composer param0 = (Composer) p1;
-                ((Integer) p2).intValue();
-                composer = param0;
-                // The stored changed bits get bit 0 set before they pass through
-                // updateChangedFlags. Every other captured argument is forwarded unchanged.
-                FormFieldsKt.UsernameField(label, subtitle, icon, modifier, tag, description, flags, composer, Updater.updateChangedFlags(changedBits | 1), mask);
-                return result;
-            }
-            default: {
-                Composer param0 = (Composer) p1;
-                ((Integer) p2).intValue();
-                composer = param0;
-                FormFieldsKt.PhoneField(label, subtitle, icon, modifier, tag, description, flags, composer, Updater.updateChangedFlags(changedBits | 1), mask);
-                return result;
-            }
+        // Both arguments are checked before either field is called. The second one is only
+        // checked; its value is not forwarded.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+
+        // The stored changed bits get bit 0 set before they pass through updateChangedFlags. Every
+        // other captured argument is forwarded unchanged, whichever field is selected.
+        int changed = Updater.updateChangedFlags(changedBits | 1);
+        if (kind == KIND_USERNAME) {
+            FormFieldsKt.UsernameField(label, subtitle, icon, modifier, tag, description, flags, composer, changed, mask);
+        } else {
+            FormFieldsKt.PhoneField(label, subtitle, icon, modifier, tag, description, flags, composer, changed, mask);
         }
+        return Unit.INSTANCE;
     }
 
     /** A flow's values as a state (collectAsState). */
